The messages this class writes when an allowed package cannot be resolved or a uid is turned away are hard to read. "App not found - 1" runs straight into the package name, and the "- 1" / "- 2" suffixes mean nothing to someone reading the log. The methods also do not document that unresolvable names are silently dropped. The wording should state plainly what happened to which package or uid.

The class resolves allowed package names to uids in two places, and both catch NameNotFoundException and log it. In addApps the text is "App not found - 2 " followed by the name. In initAppDetector it is "App not found - 1" followed directly by the name, with no space, so a missing package such as com.example.gone shows up as "App not found - 1com.example.gone". The numbers only tell the two code paths apart to someone who has the source open. Neither message says what becomes of the name. In addApps the name is never added. In initAppDetector it is removed from mAllowedApp through iterator.remove(), and that list is the caller's own list whenever one was passed to the constructor. The rejection in checkUid logs "not allowed 10123", which does not say what was not allowed.

I want each message to name the package or uid and state the consequence, in the same sentence pattern for both lookups. For a package that cannot be resolved, addApps should say "Allowed app com.example.gone is not installed, not adding it". The initial lookup, and the rebuild in removeApps, should say "Allowed app com.example.gone is not installed, dropping it from the list". A rejected uid 10123 should say "Rejected uid 10123: it belongs to no allowed app". I considered keeping one shared "not found" text with a numeric tag, which the current lines hint at. That still makes the reader decode the tag. Spelling out the consequence tells them directly whether the name is gone from the list or was never in it.

The same facts belong in the method documentation, because callers of addApps and removeApps cannot tell from the signatures that unresolvable names vanish quietly. I will add short Javadoc comments to addApps, initAppDetector and removeApps. They will say that already-listed names are ignored, that unresolvable names are logged and skipped or dropped, and that removeApps rebuilds the uid list from the remaining names. The initAppDetector comment needs care. The list it prunes is the constructor argument only when that argument was non-null; otherwise it is the field's own list, which starts empty. I will phrase it that way so the comment does not overstate. I will not describe allow-all mode in these comments, since the existing checkUid comment and the constructor already cover it.

Nothing a caller uses changes. checkUid still returns 1 or 0 under exactly the same conditions, and the return path and the order of the checks stay the same. The message in checkUid is still logged only on the rejection path, after the allow-all shortcut. The log level stays at info. No other file should depend on these message texts; they are free-form log lines, not a format anything parses.

A test could pass a list containing an uninstalled name and check two things: that the name is gone from that same list after construction, and that the logged record contains the package name preceded by a space rather than glued to a digit. A second case could call checkUid with an unknown uid and expect 0, with the uid appearing in the rejection message.

@@ -34,6 +34,11 @@
 		initAppDetector();
 	}
 
+	/**
+	 * Adds the given package names to the allowed list. Names already in the list are ignored.
+	 * Names the package manager cannot resolve are logged and skipped, so they are not kept in
+	 * the list.
+	 */
 	public synchronized void addApps(ArrayList<String> packages){
 		for (String packageName: packages){
 			if (!mAllowedApp.contains(packageName)){
@@ -42,7 +47,7 @@
 					mAllowedUid.add(uid);
 					mAllowedApp.add(packageName);
 				} catch (PackageManager.NameNotFoundException e) {
-					Log.info("App not found - 2 " + packageName);
+					Log.info("Allowed app " + packageName + " is not installed, not adding it");
 				}
 			}
 		}
@@ -59,10 +64,15 @@
 			}
 		}
 		if (mAllowAll) return 1;
-		Log.info("not allowed " + uid);
+		Log.info("Rejected uid " + uid + ": it belongs to no allowed app");
 		return 0;
 	}
 
+	/**
+	 * Resolves every name in the allowed list to its uid. Names that cannot be resolved are
+	 * logged and removed from the list, which is the caller's own list when one was passed to
+	 * the constructor.
+	 */
 	synchronized protected void initAppDetector(){
 		for (Iterator<String> iterator = mAllowedApp.iterator(); iterator.hasNext();) {
 			String app = iterator.next();
@@ -70,12 +80,16 @@
 				int uid = mPackageManager.getApplicationInfo(app, 0).uid;
 				mAllowedUid.add(uid);
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.info("App not found - 1" + app);
+				Log.info("Allowed app " + app + " is not installed, dropping it from the list");
 				iterator.remove();
 			}
 		}
 	}
 
+	/**
+	 * Removes the given package names and rebuilds the uid list from the names that remain.
+	 * Remaining names that no longer resolve are logged and dropped as well.
+	 */
 	public synchronized void removeApps(ArrayList<String> packages){
 		mAllowedApp.removeAll(packages);
 		mAllowedUid.clear();
